The claim model hands its codes, indicators and dates to callers exactly as they arrived. Callers compare these values against fixed strings: a status of "02", a deny or adjustment indicator of "Y", a network indicator of "Yes". They also cut the processed date at a fixed position to get the day. A value that arrives with a stray leading or trailing space therefore breaks these callers. It silently misclassifies a claim, produces a wrong day, or throws while parsing.

The getters for these fields should return the value without surrounding whitespace. A missing value should still come back as null. Free-text fields and amounts should be left alone.

Today every getter in the claim model is a plain field read. The indicator comment says the class holds indicators as the text received and never checks them. The date comment says dates are kept in whatever format the response used. So the model never normalises anything, and neither do its consumers. The deserializer checks `"02".equalsIgnoreCase(getClaimStatusCode())` and `"Y".equalsIgnoreCase(getClaimDenyIndicator())`. The adapter does `Integer.parseInt(getClaimProcessedDate().substring(6))`, and the fragment parses `getDateofService()` as a compact date. Each of those assumes the text holds nothing but the code or the digits. Any padding goes straight through and breaks them.

Here is a concrete case. Take a claim whose status code arrives as "02 ", with deny indicator "Y" and no adjustment indicator. With the current getter the deserializer compares "02" with "02 ", gets false, and never treats the claim as denied.

A processed date of "20230115 " is worse. `substring(6)` yields "15 " and `Integer.parseInt` throws. With a leading space, " 20230115", `substring(6)` yields "115". That parses cleanly into a day of 115, a wrong value with no error at all.

With a trimming getter these cases become "02", "15" and "15". That is exactly what the callers were written to expect.

Why fix this in the getters and not somewhere else? The fields are probably filled by reflection during JSON parsing, so the setters never run for parsed data. Trimming in the setters would only cover hand-built instances. Trimming in every caller would mean touching each comparison and each date slice, and new callers would miss it again. The getters are the one place every consumer goes through.

I also leave the fields holding the raw text. As far as I know, the parcel methods and toString read the fields directly, so the parcel format and the diagnostic output stay exactly as they are.

I add one private static helper that returns null for null and `value.trim()` otherwise. The getters for these fields call it:
- adjustmentClaimIndicator, claimAlertOff, claimDenyIndicator and hmoIndicator
- networkIndicator, claimStatusCode and claimTypeCode
- claimProcessedDate, claimReceivedDate and dateofService

Keeping null as null matters. A caller that treats a missing indicator as "not Y" still gets the same answer, because `equalsIgnoreCase(null)` is false either way. I don't turn null into an empty string, and I don't turn a blank string into null. An all-blank value such as "   " comes back as "", which fails the same comparisons it fails today. The adapter's `substring(6)` on "" throws just as it does on "   ", so blank input behaves no worse than before.

I leave some fields alone on purpose. Free text such as patientName, providerName and claimStatusDescription are display labels or filter keys, where trimming would be a separate decision I have no reason to make here. The amounts stay as they are too. The amount comment promises they are stored unchanged. Also, `Double.parseDouble`, which the fragment uses on the patient responsibility amount, already ignores leading and trailing whitespace, so trimming there fixes nothing. claimNumber is shown to the user next to the date and is not compared, so it stays raw as well.

`String.trim` removes every character at or below a space, which covers tabs and stray control characters as well as spaces. That is what I want for fixed codes and compact dates. It does not touch interior whitespace, so a value like "0 2" is still passed through and still fails the comparison. I think that is right, because such a value is malformed rather than padded.

Two comments now need mending. The indicator comment has to say the getters strip surrounding whitespace while the field keeps the received text. The date comment has to say the same for dates, and note that this is what keeps the fixed-position slicing in callers working. Both keep their original statements that the class does not parse, compare or map these values, because that stays true.

A test should build an instance through the setters with " Y", "02 " and " 20230115 ". It should assert that the getters return "Y", "02" and "20230115", and that a null indicator still reads as null. A second case should round-trip such an instance through a Parcel. It should check that the getters on the restored copy give the trimmed values while toString still shows the padded originals, which pins down that only the read path changed.

@@ -32,14 +32,18 @@
     private String      checkEftInformation;
     /**
      * Indicator and flag fields such as this one are held as the text received; nothing in this
-     * class maps them to booleans or checks their values.
+     * class maps them to booleans or checks their values. The getters for indicators and codes
+     * return the value with surrounding whitespace removed, so a padded "Y " still reads as "Y";
+     * the field itself keeps the text exactly as received, and null stays null.
      */
     private String      claimAlertOff;
     private String      claimDenyIndicator;
     private String      claimNumber;
     /**
      * Dates are kept as text in whatever format the response used; this class neither parses nor
-     * compares them.
+     * compares them. Their getters strip surrounding whitespace, so callers that cut the text at
+     * fixed positions find the date digits where they expect them; the field keeps the received
+     * text unchanged.
      */
     private String      claimProcessedDate;
     private String      claimReceivedDate;
@@ -209,8 +213,18 @@
         this.achInformation = achInformation;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a received code, indicator or date so that
+     * callers comparing it against fixed values or slicing it at fixed positions are not thrown
+     * off by padding. Returns null for null so a missing value can still be told apart; a blank
+     * value comes back as an empty string. Interior whitespace is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAdjustmentClaimIndicator() {
-        return adjustmentClaimIndicator;
+        return trimmed(adjustmentClaimIndicator);
     }
 
     public void setAdjustmentClaimIndicator(String adjustmentClaimIndicator) {
@@ -234,7 +248,7 @@
     }
 
     public String getClaimAlertOff() {
-        return claimAlertOff;
+        return trimmed(claimAlertOff);
     }
 
     public void setClaimAlertOff(String claimAlertOff) {
@@ -242,7 +256,7 @@
     }
 
     public String getClaimDenyIndicator() {
-        return claimDenyIndicator;
+        return trimmed(claimDenyIndicator);
     }
 
     public void setClaimDenyIndicator(String claimDenyIndicator) {
@@ -274,7 +288,7 @@
     }
 
     public String getClaimProcessedDate() {
-        return claimProcessedDate;
+        return trimmed(claimProcessedDate);
     }
 
     public void setClaimProcessedDate(String claimProcessedDate) {
@@ -282,7 +296,7 @@
     }
 
     public String getClaimReceivedDate() {
-        return claimReceivedDate;
+        return trimmed(claimReceivedDate);
     }
 
     public void setClaimReceivedDate(String claimReceivedDate) {
@@ -290,7 +304,7 @@
     }
 
     public String getClaimStatusCode() {
-        return claimStatusCode;
+        return trimmed(claimStatusCode);
     }
 
     public void setClaimStatusCode(String claimStatusCode) {
@@ -306,7 +320,7 @@
     }
 
     public String getClaimTypeCode() {
-        return claimTypeCode;
+        return trimmed(claimTypeCode);
     }
 
     public void setClaimTypeCode(String claimTypeCode) {
@@ -322,7 +336,7 @@
     }
 
     public String getDateofService() {
-        return dateofService;
+        return trimmed(dateofService);
     }
 
     public void setDateofService(String dateofService) {
@@ -346,7 +360,7 @@
     }
 
     public String getHmoIndicator() {
-        return hmoIndicator;
+        return trimmed(hmoIndicator);
     }
 
     public void setHmoIndicator(String hmoIndicator) {
@@ -362,7 +376,7 @@
     }
 
     public String getNetworkIndicator() {
-        return networkIndicator;
+        return trimmed(networkIndicator);
     }
 
     public void setNetworkIndicator(String networkIndicator) {
